The order bottom strip offers three actions: delete, cancel and pay. It leaves all the work of driving them to the screens that use it. Each screen has to fetch every child view, set its visibility, remember to hide the surrounding button row when neither button applies, and attach three separate click listeners.

Let a screen tell the strip in one step which actions an order allows, and receive delete, cancel and pay taps through one listener on the strip. Screens that keep using the getters, and never touch the new entry points, must see no change.

The class describes itself as a strip that callers fill in, toggle and wire through its getters, and the code matches that. It holds a delete text, a row layout, a cancel button and a pay button as private fields, and hands the live views out. Nothing in the strip knows that these views belong together. Which actions an order permits, and what a tap means, is knowledge every screen has to spell out again.

The awkward part is the button row. Take a finished order that may only be deleted. With the getters, a screen shows the delete text, sets cancel to GONE and sets pay to GONE. If it stops there, the row from getLayoutBottomButton keeps whatever visibility it had, so a visible row stays visible with both of its buttons gone, and any padding or divider it has would still take up space. Getting this right needs a fourth call that is easy to forget, and the rule behind it belongs to the strip.

So I want one method, showActions, that takes three booleans for delete, cancel and pay and sets all four visibilities each time. For the finished order, showActions(true, false, false) leaves delete VISIBLE and cancel, pay and the row GONE. For an order awaiting payment, showActions(false, true, true) hides delete and shows both buttons with their row. If only cancelling is allowed, the row stays because one button still needs it. Since every call writes both the shown and the hidden side, a strip reused for another order in a list carries none of these four visibilities over from the previous one.

I considered passing an order status and letting the strip map it to buttons. That would tie a view to status values this class has no knowledge of, and I would be inventing the mapping. Booleans keep that decision with the screen and still move the layout rule to where it belongs. Hidden views become GONE and not INVISIBLE, because a missing action should not reserve space.

For taps I add a small nested interface with one method per action and a setter on the strip. A single internal click handler compares the clicked view with the delete text and the cancel button, and treats the remaining one as pay. It is only ever attached to those three views, so the last branch is safe. I keep it as a private field and do not make the strip itself implement the click interface, which would put a public onClick on the class for no benefit. Its initializer runs after super(context) returns and before the rest of the constructor body, and it only reads the child fields when a tap arrives.

The handler must not be attached while the strip is being built. Setting a click listener on an Android view also makes it clickable, so a delete text that nobody listens to could start swallowing taps meant for the list row around it. Attaching only when a screen registers a listener keeps getter-only screens exactly as they are. The same platform detail matters on the way back: setOnClickListener(null) does not clear the clickable flag, so passing null to the new setter also sets clickable to false on all three views. With a real listener the flag is set to true, which is what the platform does anyway.

Mixing the two styles needs a clear rule. A view holds one click listener, so whichever call comes last wins: registering on the strip replaces a listener a screen put on the pay button earlier, and a later getBtnPay().setOnClickListener replaces the strip's handler for that button alone. I state this in the comments on the setter and on the getters. The class header also needs rewording, since it currently presents the getters as the only way to toggle and listen.

One assumption has to be checked in the layout: the delete text should sit outside the button row. If it were nested inside, showActions(true, false, false) would hide it along with the row. The separate names for the delete text and the bottom button layout suggest they are probably siblings, but I would confirm that before relying on it.

Tests should pin down all eight combinations of the three booleans, with the row GONE only when both cancel and pay are false, and a second call fully overriding the first. For taps, performClick on each of the three views should reach its own callback and no other, and after a null listener none of the views should be clickable. A fresh strip on which neither new method is called should have the same visibility and clickable state as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom strip of an order entry as a vertical LinearLayout that inflates its own child
  * layout. Both constructors run the same setup, so the strip looks the same whether it is made in
- * code or from XML. Callers fill in text, toggle visibility and attach listeners through the
- * getters.
+ * code or from XML. Callers fill in text through the getters. They choose the visible actions with
+ * showActions and receive taps through an OnOrderActionListener, or do both by hand on the views
+ * the getters return.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 
 public class CVOrdreBottomView extends LinearLayout {
 
+    /** Receives taps on the three actions of the strip. */
+    public interface OnOrderActionListener {
+        void onDeleteOrder();
+        void onCancelOrder();
+        void onPayOrder();
+    }
+
 
 
     private CustomTextView tvCount;
@@ -26,6 +35,20 @@
     private LinearLayout layoutBottomButton;
     private CustomTextView btnCancel;
     private CustomTextView btnPay;
+    private OnOrderActionListener actionListener;
+    // Attached only while an action listener is set, and only to the three action views.
+    private final OnClickListener actionClicks = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvOrderDelete) {
+                actionListener.onDeleteOrder();
+            } else if (v == btnCancel) {
+                actionListener.onCancelOrder();
+            } else {
+                actionListener.onPayOrder();
+            }
+        }
+    };
 
     public CVOrdreBottomView(Context context) {
         super(context);
@@ -59,8 +82,32 @@
 
 
     /**
+     * Shows exactly the given actions and hides the others. The button row is hidden as well when
+     * it would hold neither button. The count text is left alone.
+     */
+    public void showActions(boolean canDelete, boolean canCancel, boolean canPay) {
+        tvOrderDelete.setVisibility(canDelete ? VISIBLE : GONE);
+        btnCancel.setVisibility(canCancel ? VISIBLE : GONE);
+        btnPay.setVisibility(canPay ? VISIBLE : GONE);
+        layoutBottomButton.setVisibility(canCancel || canPay ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sends taps on delete, cancel and pay to the listener, replacing any click listener set on
+     * those views before. Null stops this and makes the three views unclickable again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
+        for (View action : new View[]{tvOrderDelete, btnCancel, btnPay}) {
+            action.setOnClickListener(listener == null ? null : actionClicks);
+            // Clearing a click listener does not reset the clickable flag.
+            action.setClickable(listener != null);
+        }
+    }
+
+    /**
      * The getters return the live child views, so changes made by callers show directly in this
-     * strip.
+     * strip. A click listener set on an action view replaces the strip's own handling of it.
      */
     public LinearLayout getLayoutBottomButton() {
         return layoutBottomButton;
